The repeat screen answers every back press with RESULT_OK and the repeat object, whether or not the user picked anything. A caller therefore cannot tell a real choice from a visit where someone only looked, and has no simple way to decide whether to mark the event as modified or refresh its summary.

Please have the result also say whether the repeat differs from what it was when the screen opened, as a boolean extra named REPEAT_REPEAT_CHANGED_EXTRAS. The answer should stay right if the screen is recreated meanwhile. The result code and the existing extra must stay as they are.

On back, the activity builds an empty Intent, puts mRepeat into it under REPEAT_REPEAT_EXTRAS, sets RESULT_OK and finishes. The comment above the method says openly that this happens whether or not anything was picked. Nothing in the result separates the two cases, and nothing in the activity remembers what the object looked like on arrival, since onCreate only reads it from the intent and goes straight on to initViews.

Returning RESULT_CANCELED for an untouched repeat would be the obvious alternative, but it changes what callers get today. RepeatEventActivity starts this screen, and it probably treats RESULT_OK as its cue to read the object back. An additional boolean extra is harmless to anyone who does not ask for it, so the code, the key and the object all stay the same and the new information sits beside them.

To fill that boolean I need the state at opening. Holding a second reference to mRepeat is useless, because the adapter probably writes the user's choice into that very instance, and both references would then show the new values. Having the adapter report clicks would touch another class, and it would answer a slightly different question: whether something was tapped, not whether the outcome differs. Comparing with equals depends on how RepeatRepeat defines it, which would have to be checked, and it would still need a separate copy to compare against.

What these lines do guarantee is that RepeatRepeat is Parcelable, since it is read with getParcelableExtra. So I write it into a Parcel, keep the marshalled bytes, do the same on back and compare contents. Everything the object sends to the caller takes part in the comparison, which is the right measure for a result that travels by the same route. The Parcel is recycled in a finally block. The bytes are only ever used for this comparison and never read back into an object. Marshalling fails if a parcel carries binder objects; a plain model should not, but that deserves a quick look at RepeatRepeat.

The moment of capture matters. It has to be before initViews, so that nothing done to the object from there on slips into the baseline. Recreation is the other trap: after a rotation the activity may receive an intent whose extra is the already altered instance, and a fresh capture would then declare the altered state to be the starting point. So the first bytes go into the saved instance state, and onCreate prefers them over a new capture. If the process was killed and the intent delivers the untouched object again, the saved bytes match it and the answer is false, which agrees with the object being returned.

Take a user who opens the screen and presses back at once. Today the caller gets RESULT_OK and the object; with the change it gets the same plus false. If the user picks another value first, today's result has exactly the same shape, with only the object's contents differing, whereas the new one carries true. Picking another value and then returning to the first gives false, provided the object really ends up with its old contents, and I think that is what a caller deciding about unsaved changes wants.

When the caller sends no extra, mRepeat is null. I represent that as an empty byte array both at opening and on back, so the comparison yields false, and the null extra goes back as it does now. This also keeps the stored field non-null, so a plain contentEquals is enough. The comment on onBackPressed needs a sentence about the new extra, because its key is something callers must know.

A test should pin down the untouched visit, a changed object, a change that is undone, and a launch without the extra, checking each time that RESULT_OK and REPEAT_REPEAT_EXTRAS are still there. The most valuable case is altering the object, recreating the activity and then going back: it must report true, and it is the one that would break if the saved bytes were ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,11 @@
      * extra.
      */
     var mRepeat: RepeatRepeat? = null
+    /**
+     * Parcelled form of mRepeat from when the screen was first opened; only ever compared, never
+     * read back into an object.
+     */
+    private var mRepeatAtOpening = ByteArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +41,30 @@
         findViewById<TextView>(R.id.tvTitleCommon)!!.text =
             getString(R.string.CI01RepeatFrequencyRepeatTitle)
         mRepeat = intent.getParcelableExtra("REPEAT_REPEAT_EXTRAS")
+        // Taken before initViews hands mRepeat on. A recreated screen keeps the bytes of the first
+        // opening, because the intent may by then hold an instance that was already changed.
+        mRepeatAtOpening = savedInstanceState?.getByteArray("REPEAT_AT_OPENING")
+            ?: parcelRepeat()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray("REPEAT_AT_OPENING", mRepeatAtOpening)
+    }
+
+    /**
+     * Returns the current content of mRepeat as parcelled bytes, empty when mRepeat is null.
+     */
+    private fun parcelRepeat(): ByteArray {
+        val repeat = mRepeat ?: return ByteArray(0)
+        val parcel = Parcel.obtain()
+        try {
+            repeat.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initViews() {
@@ -65,10 +94,16 @@
 
     /**
      * Reports RESULT_OK with mRepeat on every back press, whether or not anything was picked.
+     * The boolean REPEAT_REPEAT_CHANGED_EXTRAS tells the caller whether mRepeat now differs from
+     * what it was when the screen was opened; it is false when there is no mRepeat.
      */
     override fun onBackPressed() {
         Intent().also {
             it.putExtra("REPEAT_REPEAT_EXTRAS", mRepeat)
+            it.putExtra(
+                "REPEAT_REPEAT_CHANGED_EXTRAS",
+                !mRepeatAtOpening.contentEquals(parcelRepeat())
+            )
             setResult(Activity.RESULT_OK, it)
             super.onBackPressed()
         }
